The works list always shows every article, including the ones that have been taken offline. Tapping such a row only produces the "作品已下线" toast, so in some entry points those rows are just noise. Callers should be able to open the list so that offline articles are left out entirely. The plain list must keep behaving exactly as it does today when this option is not requested. Paging must stay correct even when a page loses some or all of its rows to the filter. The empty-state text should also fit the filtered view.

Today the activity hands every article from `ArticleApi.ArticleResponse.articles` straight to the adapter. `parsePage` simply returns `result.articles`. The only place that treats an offline article differently is `onListItemClick`, where `status == 1` produces a toast instead of launching `WebDetailActivity`. So an offline article always occupies a row that cannot be opened. There is also no way for whoever starts this screen to ask for anything else, because the activity has no entry point of its own and reads nothing from its intent.

The need is a caller-selectable mode that hides offline articles. I want it chosen at launch time, not toggled at runtime. A runtime toggle would have to clear and reload the list, and I do not know which reload hook `BaseListViewActivity` offers, so I would be guessing at an API. An intent extra is self-contained. It also survives recreation, because the intent is kept with the activity. I will expose the extra name as a public constant and add a static `launch(Context, boolean)`. That mirrors how `WebDetailActivity.launch` is already called from this file. Intents built without the extra default to `false`, so any existing way of starting this screen keeps today's behaviour.

The magic number 1 appears in the click handler, and the filter needs the same meaning. I will give it a name, `STATUS_OFFLINE`, and use it in both places so the two cannot drift apart. The click comment must now refer to the constant. It also gains a note that, in hiding mode, such rows never reach the handler.

Where to filter: `parsePage` is the natural spot. It already turns a response into the list of rows, and `ArticleListModel` is a non-static inner class, so it can read the activity's flag directly.

I considered filtering in `ArticleListAdapter` instead, but that lives in another file. It would also leave the model's data and the rows out of step, so I keep the filtering inside the model.

When the flag is off, or when `articles` is null, I return `result.articles` unchanged. That keeps the present result identical in both cases and does not introduce a new failure for a null list. Otherwise I build a new `ArrayList` holding only articles whose status is not `STATUS_OFFLINE`. This needs an `ArrayList` import, plus `Context` and `Intent` for the launcher.

The flag has to be set before the model exists. `createModel` is probably invoked from inside `super.onCreate` or shortly after. So I read `getIntent().getBooleanExtra(EXTRA_HIDE_OFFLINE, false)` as the first statement of `onCreate`, before `super.onCreate`. `getIntent()` is already valid at that point because the intent is attached before `onCreate` runs. Putting the read there removes any ordering doubt about when the base class first asks for a page.

Paging is the subtle edge. `hasMorePages` deliberately ignores the `data` list and looks only at `page.has_more == 1`. That turns out to be exactly right once filtering exists. A filtered page can be shorter than `size`, or completely empty, while the server still has more. If paging were decided from the size of the list, an all-offline page would wrongly end the list. I leave the logic as it is and extend its comment so nobody later "improves" it into a size check.

One consequence remains. A first page that filters down to nothing will probably show the empty state, even though later pages might hold online articles. That is acceptable for a screen whose rows come in server order, and pull-to-load still asks for the next page because `has_more` drives it. The empty text becomes "暂无在线作品" in hiding mode, so the message is accurate rather than claiming there are no works at all. I also update the header comment of the class to describe the optional hiding, since it currently says a tapped row either opens or toasts, with no mention of filtering.

Some examples make this concrete. Take a response with three articles whose statuses are 0, 1 and 0, with `page.has_more` equal to 1. Today, and with the flag absent, `parsePage` returns all three rows and `hasMorePages` returns true. With hiding on, `parsePage` returns the two articles with status 0, and `hasMorePages` still returns true. For a page whose two articles both have status 1 and `has_more` is 1, hiding mode yields an empty list yet paging continues. Tapping a status-1 row in the normal mode still shows "作品已下线" and launches nothing, exactly as now.

A test should pin down several things. The default intent, with no extra, must return the articles list unchanged, including returning the same null when `articles` is null. Hiding mode must drop only status 1 and keep every other status value, including unusual ones like 2. `hasMorePages` must depend solely on `has_more`, even when the parsed list is empty. Finally, `launch(context, true)` must produce an intent carrying `EXTRA_HIDE_OFFLINE` set to true.

@@ -3,10 +3,13 @@
  * pull-to-load enabled. ArticleListModel fetches each page, takes the articles from the
  * ArticleResponse, and decides from the response's paging flag whether more pages exist.
  * ArticleListAdapter renders the rows. Tapping a row either opens the article in WebDetailActivity
- * or, when its status is 1, only shows a toast.
+ * or, when its status is 1, only shows a toast. When launched with EXTRA_HIDE_OFFLINE set, articles
+ * with status 1 are left out of the list altogether.
  */
 package com.evnonix.family.page.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,20 +29,37 @@
 import com.evnonix.family.page.mine.adapter.ArticleListAdapter;
 import com.evnonix.family.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 
 public class ArticleListActivity extends BaseListViewActivity {
 
+    /** Intent extra: when true, articles whose status marks them offline are left out of the list. */
+    public static final String EXTRA_HIDE_OFFLINE = "hide_offline";
+
+    /** Article status meaning the article has been taken offline and cannot be opened. */
+    private static final int STATUS_OFFLINE = 1;
+
+    private boolean mHideOffline;
+
+    public static void launch(Context context, boolean hideOffline) {
+        Intent intent = new Intent(context, ArticleListActivity.class);
+        intent.putExtra(EXTRA_HIDE_OFFLINE, hideOffline);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the choice is in place whenever the model is created.
+        mHideOffline = getIntent().getBooleanExtra(EXTRA_HIDE_OFFLINE, false);
         super.onCreate(savedInstanceState);
         this.setToolbar(ToolbarStyle.RETURN_TITLE, "作品");
         this.setContentView(R.layout.activity_common_list);
 
         ButterKnife.bind(this);
-        getStateLayout().setEmptyText("暂无作品");
+        getStateLayout().setEmptyText(mHideOffline ? "暂无在线作品" : "暂无作品");
 
         getListView().setPullRefreshEnable(true);
         getListView().setPullLoadEnable(true);
@@ -49,9 +69,10 @@
     @Override
     protected final void onListItemClick(View v, int index, Object itemData) {
         super.onListItemClick(v, index, itemData);
-        // Status 1 blocks opening: the toast is shown and nothing is launched. Any other status
-        // opens WebDetailActivity with the article's sn and link.
-        if (((ArticleDetail) itemData).status == 1) {
+        // STATUS_OFFLINE (1) blocks opening: the toast is shown and nothing is launched. Any other
+        // status opens WebDetailActivity with the article's sn and link. When offline articles are
+        // hidden, such rows never reach this handler.
+        if (((ArticleDetail) itemData).status == STATUS_OFFLINE) {
             ToastUtil.show(this, "作品已下线");
         } else {
             WebDetailActivity.launch(this, ((ArticleDetail) itemData).sn, ((ArticleDetail) itemData).link);
@@ -78,13 +99,24 @@
         protected final List<ArticleDetail> parsePage(Object response) {
             // The cast assumes getArticleList emits ArticleApi.ArticleResponse objects.
             ArticleApi.ArticleResponse result = (ArticleApi.ArticleResponse) response;
-            return result.articles;
+            if (!mHideOffline || result.articles == null) {
+                return result.articles;
+            }
+            List<ArticleDetail> online = new ArrayList<ArticleDetail>();
+            for (ArticleDetail article : result.articles) {
+                if (article.status != STATUS_OFFLINE) {
+                    online.add(article);
+                }
+            }
+            return online;
         }
 
 
         /**
          * Paging continues only while page.has_more is exactly 1; a value of 0, for example, ends
-         * the list after this page. The list of items passed in is not consulted.
+         * the list after this page. The list of items passed in is not consulted; when offline
+         * articles are hidden it may be shorter than the page, or even empty, while the server
+         * still has more pages, so its size must not decide whether paging continues.
          */
         @Override
         protected final boolean hasMorePages(Object response, List data) {
